Splitting a table cell only keeps the table grid consistent when the cell spans one column, or when its span equals the requested column count. A cell spanning two columns split into three, or a cell spanning three split into two, leaves rows with different total widths, and other rows can grow by different amounts. Splitting into three or more rows also duplicates the cell content instead of keeping it once. splitCell should leave every row covering the same number of grid columns whatever the starting span. After a row split, the original content should appear only in the top row.

splitCell does two things. With colCount above 1 it turns one cell into colCount cells in the same row and widens other rows so the grid still lines up. With rowCount above 1 it clones the owner row and vertically merges the columns that were not split. Both halves make assumptions that only hold in the simplest case.

On the column side, the present code has two branches. If getGridSpan() equals colCount, it sets the span to 1 and relies on the colCount - 1 new cells to fill the columns the old span covered. Otherwise it walks every other row and adds colCount - 1 to each cell whose cumulative end falls in the half-open range (gridColumnIndex, gridColumnEnd]. When this cell spans exactly one column, that range holds one integer, so at most one cell per row widens and the arithmetic works. When the span is larger, it breaks.

Take a row with spans 1, 2, 1 and split the middle cell (start 1, end 3) into three. The span is 2, not 3, so the else branch runs. A second row with spans 3, 1 has cumulative ends 3 and 4, so only its first cell widens, by 2, and that row totals 6. In the split row, the clones are made from a cell that still has span 2, and they probably keep that span. The row becomes 1, 2, 2, 2, 1, which totals 8. A second row with four unit cells has ends 2 and 3 inside the range, so both widen by 2 and it also totals 8. The result depends on how the other row happens to be divided. A cell in another row that starts inside the range and ends past gridColumnEnd is never widened at all.

The right amount of growth is easy to state. The cell covers s grid columns and must become colCount cells. If s is at least colCount, the grid already has enough columns. Each new cell takes one, this cell keeps s - colCount + 1, and no other row changes. If s is smaller, the grid grows by colCount - s columns, and each other row should grow by exactly that much. The simplest way is to widen one cell per row, the one that covers the last grid column of the split cell. The existing equality branch is the s == colCount instance of the first rule, because s - colCount + 1 is then 1, so its behaviour is kept.

To find the covering cell I want a helper that walks a row, adds up spans, and returns the first cell whose cumulative end is at least the target column. The existing getCellAtGridColumn needs an exact match on the end, which is the wrong question for a cell that straddles the boundary. So I am adding a separate private lookup and leaving that method alone. For spans 3, 1, column 3 gives the first cell and column 4 the second. A row too short to reach the column gives null and is skipped.

Under the new rules, the example above gives extra columns 3 - 2 = 1. In the row with spans 3, 1, the cell covering column 3 is the first one, so it becomes 4, 1. The unit-celled row becomes 1, 1, 2, 1. The split row becomes 1, 1, 1, 1, 1. All three total 5. Splitting a span-3 cell into two leaves every other row untouched, and the split row gets a new cell with span 1 and this cell with span 2, so the width stays 3.

The starting grid position of the cell no longer matters, because only gridColumnEnd is used to pick the covering cell. I am dropping the gridColumnIndex computation and rewriting the comment above it so it no longer describes a start value.

The clone spans need explicit handling. The Auto, Percentage and Point branches each deep-clone this cell and insert the clone at cellIndex. The clone probably copies the cell format, including its span. The simplest reliable approach is to set each new cell's span to 1 in all three loops, then set this cell to its remaining span once after the switch. I considered setting this cell to 1 before cloning, but then the result would depend on exactly what cloning copies. An explicit assignment on each new cell does not. Widths, scaling and twips in each branch stay as they are. Spans and widths are separate settings, and a Point split still divides the point width evenly.

The row side has a separate defect that undermines the same goal. The loop inserts rowCount - 1 clones at rowIndex, so the clones sit at rowIndex through rowIndex + rowCount - 2 and the original moves to rowIndex + rowCount - 1. The clearing loop then clears paragraph items only in row rowIndex + 1. For rowCount 2 that row is the original, so the content is kept once, in the top clone. For rowCount 3 it clears the middle clone and leaves both the top clone and the moved original with full content, so the text appears twice. The fix is to clear every row from rowIndex + 1 through rowIndex + rowCount - 1. This keeps the rowCount 2 behaviour exactly and extends it to larger counts.

The vertical merge stays as it is. It still merges every cell index outside cellIndex through cellIndex + colCount - 1, across rowIndex to rowIndex + rowCount - 1. That condition is correct because the new cells sit in front of this cell. I also drop the count > 0 guard around the paragraph loop, since a loop over zero paragraphs already does nothing. The method comment gains a sentence that describes the corrected outcome.

Some edge cases need checking. colCount 1 skips the whole column block, so the remaining-span assignment, which lives inside it, never runs and spans stay untouched. A split of a cell that spans more than colCount changes no other row. A table whose other rows are ragged and end before gridColumnEnd leaves those rows alone. A combined split such as 2 by 3 runs the column split first, so the row clones already contain the new cells and the cell count in the clearing loop includes them.

Tests should cover these cases. Splitting the middle of 1, 2, 1 into three, over a row of 3, 1 and a row of four unit cells, should give every row a total span of 5 with the expected per-cell spans. Splitting a span-3 cell into two should leave other rows untouched and give spans 1 and 2 in the split row. Splitting a span-1 cell into two should still give the same result as today. A 1 by 3 split should leave text only in the top row, with empty paragraphs below and the unsplit columns merged.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Returns the cell of row that covers the 1-based grid column, that is the first cell whose
+     * cumulative grid end reaches it. For spans 3, 1, column 3 returns the first cell and column 4
+     * the second. A row that ends before the column gives null.
+     */
+    private TableCell getCellCoveringGridColumn(TableRow row, int gridColumn) {
+        int column = 0;
+        for (Iterator it = row.getCells().iterator(); it.hasNext();) {
+            TableCell cell = (TableCell) it.next();
+            column += cell.getGridSpan();
+            if (column >= gridColumn) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null paragraph is ignored. Every inline item is cast to ParagraphBase, so each one
      * receives the character format, and so does the paragraph mark.
      */
@@ -376,7 +393,8 @@
 
     /**
      * colCount splits the cell horizontally into that many cells, and rowCount splits its row into
-     * that many rows.
+     * that many rows. Every row keeps the same total grid span whatever this cell's span was, and
+     * after a row split the original content stays only in the top row.
      */
     public void splitCell(int colCount, int rowCount) {
         int cellIndex;
@@ -393,31 +411,31 @@
         Table me = ownerRow.findTable();
         cellIndex = this.getCellIndex();
         int rowIndex = ownerRow.getRowIndex();
-        // The start is the sum of spans before this cell and the end is the sum through it. For
-        // spans 1, 2, 1 and this cell at index 1, that gives start 1 and end 3.
-        int gridColumnIndex = this.getGridColumnOffset(cellIndex - 1);
+        // The end is the sum of spans through this cell. For spans 1, 2, 1 and this cell at index
+        // 1, that gives end 3.
         int gridColumnEnd = this.getGridColumnOffset(cellIndex);
         if (colCount > 1) {
             int count;
             int i;
-            // When the span already equals colCount, the cell covers that many grid columns, so
-            // dropping it to span 1 and adding colCount - 1 cells keeps the grid size.
-            if (this.getGridSpan() == colCount) {
-                this.setGridSpan((short) 1);
+            int currentSpan = this.getGridSpan();
+            // Every new cell gets span 1 and this cell keeps what is left of its span. When the
+            // span is at least colCount, the cell already covers enough grid columns, so the grid
+            // size is kept and no other row changes. For span 3 and colCount 2, the new cell gets
+            // span 1 and this cell span 2.
+            int remainingSpan = 1;
+            if (currentSpan >= colCount) {
+                remainingSpan = (currentSpan - colCount) + 1;
             } else {
-                // Otherwise every other row's cells whose cumulative end falls in (start, end]
-                // widen by colCount - 1. With start 1, end 3 and colCount 2, a cell in another row
-                // ending at column 2 or 3 gets one more span.
+                // Otherwise the grid grows by colCount - span columns. In every other row only the
+                // cell covering this cell's last grid column widens, so each row grows by the same
+                // amount. With end 3, span 2 and colCount 3, a row with spans 3, 1 becomes 4, 1.
+                int extraColumns = colCount - currentSpan;
                 count = me.getRows().getCount();
                 for (i = 0; i < count; i++) {
                     if (rowIndex != i) {
-                        int column = 0;
-                        for (Iterator it = me.getRows().get(i).getCells().iterator(); it.hasNext();) {
-                            TableCell cell = (TableCell) it.next();
-                            column += cell.getGridSpan();
-                            if ((column > gridColumnIndex) && (column <= gridColumnEnd)) {
-                                cell.setGridSpan((short) ((cell.getGridSpan() - 1) + colCount));
-                            }
+                        TableCell cell = this.getCellCoveringGridColumn(me.getRows().get(i), gridColumnEnd);
+                        if (cell != null) {
+                            cell.setGridSpan((short) (cell.getGridSpan() + extraColumns));
                         }
                     }
                 }
@@ -433,6 +451,7 @@
                     for (i = count; i > 1; i--) {
                         TableCell newCell = TypeCaster.as(this.deepClone(), TableCell.class);
                         ownerRow.getCells().insert(cellIndex, newCell);
+                        newCell.setGridSpan((short) 1);
                         newCell.getRegions().clear();
                     }
                     break;
@@ -447,6 +466,7 @@
                         ownerRow.getCells().insert(cellIndex, newCell);
                         newCell.setScaling(scaling);
                         newCell.setPreferredWidthType(PreferredWidthUnit.Percentage);
+                        newCell.setGridSpan((short) 1);
                         newCell.getRegions().clear();
                     }
                     this.setScaling(scaling);
@@ -464,6 +484,7 @@
                         newCell.getCellFormat().setHeight(scaling);
                         newCell.getCellFormat().setWidthTwips((int) (20f * scaling));
                         newCell.setPreferredWidthType(PreferredWidthUnit.Point);
+                        newCell.setGridSpan((short) 1);
                         newCell.getRegions().clear();
                         // A new cell gets a fresh paragraph that copies the paragraph-mark
                         // formatting of this cell's first paragraph, when one exists.
@@ -481,6 +502,7 @@
                     this.getCellFormat().setWidthTwips((int) (scaling * 20f));
                     break;
             }
+            this.setGridSpan((short) remainingSpan);
         }
         if (rowCount > 1) {
             // rowCount - 1 clones of the owner row are inserted at rowIndex, so the original row
@@ -491,8 +513,10 @@
             // The count is taken after the column split, so it includes the inserted cells.
             int cellCount = ownerRow.getCells().getCount();
             for (int col = 0; col < cellCount; col++) {
-                TableCell newRowCell = me.getRows().get(rowIndex + 1).getCells().get(col);
-                if (newRowCell.getParagraphs().getCount() > 0) {
+                // Every row below the top one is cleared, so the content appears once, in the top
+                // row. With rowCount 3, rows rowIndex + 1 and rowIndex + 2 are cleared.
+                for (int r = rowIndex + 1; r < (rowIndex + rowCount); r++) {
+                    TableCell newRowCell = me.getRows().get(r).getCells().get(col);
                     for (int p = 0; p < newRowCell.getParagraphs().getCount(); p++) {
                         // Removes the inline items but keeps the paragraphs and their formatting.
                         newRowCell.getParagraphs().get(p).clearItems();
